When a step of the gallery pick, crop or stored-picture tests goes wrong, the failure rarely says which one. A missing dialog, button, started screen or login token ends in a bare NullPointerException. A click that nothing listens to passes silently, as does a test photo that was never written. A wrong crop size is reported as one number, without saying which file or side it belongs to. Each step should fail where it breaks and say what was expected and what was found instead. All existing checks must stay, and a passing run must still pass.

These tests are long hand-to-hand chains: a tap leads to a dialog, the dialog to a pick, the pick to a crop, and the crop to a path. Each link is dereferenced straight away, so the first broken link shows up as a null dereference or as a wrong value further along. What I want from a failure is the name of the link that broke and what stood in its place.

The login is the first example. The present line reads `value`, then `getData()`, then `getToken()` in one expression. If the answer carries no data, the call to `getToken()` hits null, and the trace gives one line number for three possible causes. If only the token is missing, nothing fails there at all: null goes into `CorLib.setSession`, and the trouble probably appears later as some request that never succeeds. I check each link separately, so an answer without data reads "expected data in the login's answer, got null".

For that I want one small generic helper, `present`, which takes a description and a value and returns the value if it is there. Bare `assertNotNull` calls would do the same job, but each would need a local variable, and in the login that means spelling out the types of the answer and its data. Returning the value lets the chain keep its shape, and the same helper serves the dialog, the started activities and the crop's result intent.

Clicks have a second gap besides null. `performClick()` returns false when the view has no click listener, and the present lines throw that result away. If the first image lost its listener, the click would do nothing, and the failure would come one line later from `ShadowDialog.getLatestDialog()` being null. The new `click` helper asserts both that the view exists and that something handled the click, so that case says "nothing listens to a click on the first image".

I keep `click` as a method with a plain `View` parameter and do not chain `performClick()` onto `present(...)` at the call sites. `findViewById` is generic in its return type, and nesting one generic call in another and then calling a method on the result leaves the compiler free to infer something wider than `View`. A declared `View` parameter settles the type.

The confirm button is looked up by its text, and `findText` ends in `return null` when nothing matches. The present test calls `performClick()` directly on that result. If the label changed, say to "完成", the present lines give a null dereference with no hint of the new wording. I leave `findText` as it is, because its recursion relies on null meaning "not in this subtree", and put `findRequiredText` around it. That one throws with the wanted text and a list of every non-empty text under the root, so "完成" appears in the message itself.

The photo has its own silent failure. `ImageIO.write` returns false when no writer accepts the image and format, and the present line ignores that. The later `FileInputStream` would then either throw for a missing file or read whatever lies at that path, and neither points at the writer. Asserting the return value puts the failure on the step that caused it.

In the pick section, `getNextStartedActivityForResult()` gives null when nothing was started, and `pick.intent` then fails without explanation. With `present`, the message says a pick was expected from the gallery option. The two equality checks on action and data stay exactly as strict, but each now carries the whole intent in its message. A mismatch in the action therefore also shows the data, and the other way round, which usually tells me whether a different screen was started.

The crop start has one more hidden null. `crop.intent.getComponent()` is null for an implicit intent, so a host that launched some external cropper would break the class name comparison with a null dereference. I assert the component first and print the intent, then compare the class names as before. The result intent passed back to the host is checked as well, since handing null to the host would only blame the host for the crop screen's omission.

Then the size. Suppose the crop hands back the whole photo, 800 wide and 400 high. The present width check reports expected 400 but was 800, without the file or even the word width. The new message starts with "width of", gives the path and "decoded as 800x400", and then the same two numbers. That is enough to see at once that no crop took place. The values compared remain 400 and 400.

`bounds` also trusts its path. When the file is missing or empty, `decodeFile` does not throw; it leaves whatever the decoder makes of nothing in the options, and the size comparison then fails on a number that means little. I check `new File(path).length() > 0` first, which covers both cases, because `length()` is zero for a file that does not exist. A result that decodes to 400 by 400 must come from a file with content, so this does not get in the way of a good run.

The stored-picture test is different, because it waits. I expect `Await.until` to throw when the condition never holds, but it only has a lambda and so cannot say what the `ImageView` showed. I catch `AssertionError` and `RuntimeException` and rethrow an `AssertionError` that describes the drawable, with the original kept as the cause. The method declares no checked exception, so those two types cover everything but other errors, which should pass through untouched.

The description separates the cases that matter: no drawable at all, the placeholder resource `add_merchandise_add`, and anything else by its class and resource id. The comment there says the placeholder is also the error picture, so "BitmapDrawable of the placeholder resource" means the fetch either failed or never finished. That is as far as the view can tell, and the cause attached to the error covers the rest. I also assert that the view exists before waiting, so the description never has to deal with a null view.

No separate test for the helpers seems worthwhile; the two existing cases go through all of them on the passing side except `collectTexts` and `shownBy`, which run only when something fails. What has to hold is that every old condition is still checked with the same expected value. The new conditions are ones a good run already meets: the clicks have an effect, so they have listeners, and the photo gets read, so it was written. The non-null token and the non-null result intent are the two I infer from how they are used, and a run of the class would confirm them.

@@ -32,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +60,11 @@
                 Manifest.permission.CAMERA);
         // The login is awaited on the main looper, and its token becomes the session the form's
         // requests use.
-        CorLib.setSession(Await.of(LoginHttp.login("13800000001", "123456")).value.getData().getToken());
+        // Each link of the answer is checked, so a refused login is named here.
+        CorLib.setSession(present("a token in the login's data",
+                present("data in the login's answer",
+                        present("an answer to the login",
+                                Await.of(LoginHttp.login("13800000001", "123456")).value).getData()).getToken()));
     }
 
     private static AddAndEditBabyActivity openForm(Intent intent) {
@@ -86,7 +92,51 @@
         return null;
     }
 
+    /** Returns the value, or fails by saying what was expected in its place. */
+    private static <T> T present(String expected, T value) {
+        assertNotNull("expected " + expected + ", got null", value);
+        return value;
+    }
+
+    private static void click(String what, View view) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens to a click on " + what, present(what, view).performClick());
+    }
+
+    /** Like findText, but fails with the texts that are on the screen when none matches. */
+    private static View findRequiredText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view shows \"" + text + "\", the texts on the screen are " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String shownBy(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "no drawable";
+        }
+        int resource = shadowOf(image.getDrawable()).getCreatedFromResId();
+        return image.getDrawable().getClass().getSimpleName() + (resource == R.drawable.add_merchandise_add
+                ? " of the placeholder resource" : " with resource id " + resource);
+    }
+
     private static BitmapFactory.Options bounds(String path) {
+        // decodeFile does not throw for a missing file; length() is zero for a missing or empty one.
+        assertTrue("no picture file, or an empty one, at " + path, new File(path).length() > 0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are
         // decoded.
@@ -101,15 +151,20 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
         // ImageIO writes the JPEG on the JVM side, giving a real 800x400 file for the app to
         // decode.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertTrue("no ImageIO writer took the JPEG for " + photo,
+                ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo));
 
         AddAndEditBabyActivity host = openForm(new Intent().putExtra(AddAndEditBabyActivity.TYPE, "1"));
-        host.findViewById(R.id.iv_image1).performClick();
+        click("the first image", host.findViewById(R.id.iv_image1));
         // The image tap opens a dialog whose gallery option starts the pick for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_dicm).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        click("the dialog's gallery option",
+                present("a dialog after the tap on the first image", ShadowDialog.getLatestDialog())
+                        .findViewById(R.id.tv_pick_from_dicm));
+        ShadowActivity.IntentForResult pick = present("a pick started for a result by the gallery option",
+                shadowOf(host).getNextStartedActivityForResult());
+        assertEquals("action of the started " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("data of the started " + pick.intent,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // the gallery answers with a content URI of the media store
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
         // This makes the content resolver return the photo's bytes for that URI, as a media store
@@ -118,22 +173,27 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The host answers the picked URI by starting the crop screen for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ClipImageActivity1.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = present("a crop screen started for a result by the picked photo",
+                shadowOf(host).getNextStartedActivityForResult());
+        assertNotNull("no activity class is named by the started " + crop.intent, crop.intent.getComponent());
+        assertEquals("activity started for the picked photo",
+                ClipImageActivity1.class.getName(), crop.intent.getComponent().getClassName());
         Activity clip = Robolectric.buildActivity(ClipImageActivity1.class, crop.intent).setup().get();
         // The confirm button is found by its text, because no id is used for it here.
-        findText(clip.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(clip.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        click("the crop screen's confirm button", findRequiredText(clip.getWindow().getDecorView(), "确定"));
+        assertTrue("the crop screen stays open after the confirm", clip.isFinishing());
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The crop's result intent goes back to the host under the same request intent, so its
         // request code matches.
-        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-
-        assertNotNull(host.imagePath);
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK,
+                present("a result intent from the crop screen", shadowOf(clip).getResultIntent()));
+
+        assertNotNull("the form has no imagePath after the crop's result", host.imagePath);
         BitmapFactory.Options result = bounds(host.imagePath);
+        String decoded = host.imagePath + ", decoded as " + result.outWidth + "x" + result.outHeight;
         // A square crop of the 800x400 photo comes out 400 by 400, matching the photo's height.
-        assertEquals(400, result.outWidth);
-        assertEquals(400, result.outHeight);
+        assertEquals("width of " + decoded, 400, result.outWidth);
+        assertEquals("height of " + decoded, 400, result.outHeight);
     }
 
     /** C4: the edit form shows the goods' stored picture, fetched from the stand-in's /files/. */
@@ -145,10 +205,17 @@
         AddAndEditBabyActivity host = openForm(new Intent().putExtra(AddAndEditBabyActivity.TYPE, "2")
                 .putExtra(AddAndEditBabyActivity.BEAN, details));
         ImageView image = host.findViewById(R.id.iv_image1);
+        assertNotNull("the edit form has no first image", image);
         // the placeholder (and error picture) is the resource; the fetched picture is a bitmap of no resource
-        Await.until(() -> image.getDrawable() instanceof BitmapDrawable
-                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.add_merchandise_add);
+        try {
+            Await.until(() -> image.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.add_merchandise_add);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the stored picture did not reach the first image, which shows "
+                    + shownBy(image), e);
+        }
         // A width above zero shows that real pixel data was decoded.
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue("the fetched picture has no width",
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
     }
 }
